Adding to the cart always sends skuId and addressId, even when the bean has no spec or address chosen. The request then carries empty or null values. Those two fields should only be sent when they actually hold a value, the same way validation leaves out skuId when no spec is chosen. The add-to-cart and validation requests would then describe the same choice in the same way.

Today addToCart passes a fixed list of four pairs to post: marketId, skuId, buyTotal and addressId, each read from the AddOrderItemsBean. The comment above the call says it plainly: addressId is taken from the bean even when no address has been picked. skuId has the same weakness. A product without a chosen spec still produces a skuId key, with whatever the bean holds, which is probably null or an empty string. The volidItems pair handles the same situation differently. It has a separate overload with no skuId pair, so a request without a chosen spec carries no skuId key at all. The two paths that describe the same purchase therefore disagree about what "nothing chosen" looks like on the wire.

I want addToCart to follow the volidItems rule. marketId and buyTotal always go out. skuId and addressId go out only when the bean has a non-empty value for them. I could add more overloads, as volidItems does, but with two optional fields that means four variants. The bean already carries everything, so the choice belongs inside the one method. I will build the key/value strings into a List<String> and pass it to post as a String array. Because the file's convention is alternating key and value strings, an array in the varargs slot gives post exactly what the inline literals gave it before. A small private helper adds a pair only when its value is present. That keeps the method readable and makes the rule identical for both optional fields.

I keep the original order of the keys: marketId, then skuId if present, then buyTotal, then addressId if present. When everything is set, the request is therefore the same as today. "Present" means non-null and of non-zero length. An empty string is treated like null, because both mean nothing was picked. marketId and buyTotal are passed through untouched, even if they are null, so nothing changes for them. The comment on addToCart becomes false and has to be rewritten to state the new rule. The method signature stays the same, so ShopDetailsPresenter, which builds this model with its class name, needs no change. The imports need java.util.ArrayList and java.util.List.

For example, take a bean with marketId "m1", skuId "s9", buyTotal "2" and addressId "a3". It sends marketId=m1, skuId=s9, buyTotal=2, addressId=a3, both before and after the change. Now take a bean with marketId "m1", skuId "", buyTotal "1" and addressId null. Today it sends all four keys, with an empty skuId and a null addressId. Afterwards it sends only marketId=m1 and buyTotal=1.

A test should check three things. A fully filled bean produces the same eight strings in the same order as before. A bean with an empty or null skuId produces no skuId key. A bean with a null or empty addressId produces no addressId key. In each case the remaining pairs should stay adjacent and in order.

@@ -9,6 +9,9 @@
 import com.dd2007.app.jintianlife.base.BasePresenter;
 import com.dd2007.app.jintianlife.okhttp3.UrlStore;
 import com.dd2007.app.jintianlife.okhttp3.entity.bean.AddOrderItemsBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShopDetailsModel extends BaseModel implements ShopDetailsContract.Model {
 
@@ -23,10 +26,24 @@
 
   @Override
   public void addToCart(AddOrderItemsBean bean, BasePresenter.MyStringCallBack callback) {
-    // The bean's fields go out as marketId, skuId, buyTotal and addressId; addressId is taken from
-    // the bean even when no address has been picked.
-    post(UrlStore.Shop.addToCart, callback, "marketId", bean.getMarketId(), "skuId", bean.getSkuId(),
-        "buyTotal", bean.getBuyTotal(), "addressId", bean.getAddressId());
+    // The bean's fields go out as marketId, skuId, buyTotal and addressId. skuId and addressId are
+    // sent only when the bean carries a non-empty value, the way volidItems leaves out skuId when
+    // no spec has been chosen.
+    List<String> params = new ArrayList<>();
+    params.add("marketId");
+    params.add(bean.getMarketId());
+    addIfPresent(params, "skuId", bean.getSkuId());
+    params.add("buyTotal");
+    params.add(bean.getBuyTotal());
+    addIfPresent(params, "addressId", bean.getAddressId());
+    post(UrlStore.Shop.addToCart, callback, params.toArray(new String[0]));
+  }
+
+  private static void addIfPresent(List<String> params, String key, String value) {
+    if (value != null && value.length() > 0) {
+      params.add(key);
+      params.add(value);
+    }
   }
 
   @Override
